Section headers always apply their own full horizontal padding: 16 for the dashboard and list-section styles, 32 for additional data. In a container that already pads its content, such as a card or an inset list, the two paddings add up and the header text no longer lines up with headers elsewhere.

Callers should be able to say how much horizontal padding the container already applies, so that the text keeps its usual distance from the screen edge wherever that is possible. A negative amount should be rejected. Headers built the way they are today must look exactly the same.

The horizontal padding of a header is decided entirely inside the builders today. `buildDashboard` and `buildListSection` set `paddingHorizontal = 16` on their text, and `buildAdditionalData` sets 32. The only input to `build` is the `SectionHeaderRowData`, and nothing in the call describes the place where the header ends up. The values are therefore right only if the parent contributes no horizontal padding of its own.

When the parent does pad its content, the two amounts add up. Take a list-section header with the text "Tools" in a container padded by 16. The header still adds 16, so the text starts 32 from the screen edge, while the same header in an unpadded list starts at 16. An additional-data footnote in that container ends up at 48 instead of 32, which also narrows the space for its centered text. A caller cannot correct this without rebuilding the element by hand.

I want the caller to state one fact, the padding that the container already applies, and let the template work out what is left. That is the `outerPadding` parameter. The alternative that the code suggests first is a parameter that replaces `paddingHorizontal` directly. I decide against it because the styles do not share one value: a caller would have to know that additional data uses 32 and the other two use 16, and would have to repeat the subtraction for each style. Those numbers belong to the builders and should stay there.

Another option is a new property on `SectionHeaderRowData`. The data describes what the header says and which style it has, whereas the container's padding is a property of the layout around it. The same data could be placed in a padded card and in a plain list. A new property would also touch a type that other code probably constructs and compares, which is more than this need justifies.

The existing `build(data)` is an override, so its signature has to stay as it is. I keep it and let it delegate to a second `build` with `outerPadding = 0`. The program registers the `SectionHeaderRowTemplate` object itself among its row templates and probably calls it through the `RowTemplate` interface, so that route has to keep giving the same views. With 0 the subtraction changes nothing: 16 stays 16 and 32 stays 32. The `when` over the styles moves to the new overload still without an else branch, so a new style keeps stopping compilation there.

The arithmetic goes into one private helper, `remainingPadding`, which takes the style's own padding and the container's padding. With an outer padding of 16, the dashboard and list-section texts get 0 and the additional-data text gets 16, so the totals are 16, 16 and 32 again. With an outer padding of 8, the three results are 8, 8 and 24, and the totals are the same once more.

A container can be padded more widely than the header. For a list section with an outer padding of 24, the plain subtraction gives -8, which is no sensible padding for a text element. The helper stops at zero, so the text sits at 24, flush with the container's content. The usual distance of 16 cannot be reached in that case, because the header cannot move outside its parent. This is the limit of the promise, and the KDoc should say so.

A negative outer padding is a different matter. It describes no real container, and the subtraction would silently widen the header, for example from 16 to 24 for an input of -8. I reject it with `require`, so the caller gets an `IllegalArgumentException` that names the value. The check can live in the helper, because each of the three builders calls it exactly once, and so no style can skip it. That also lets the public function remain a single `when` expression.

The dashboard style needs one extra thought because its text sits inside a background box. The padding in question belongs to the text, not to the box, so only the text's value shrinks. The box still spans the container, which means that in a padded container its background stops at the container's padding and does not reach the screen edge. I leave it that way and say it in the builder's comment. Vertical padding is not involved in any style.

Tests should pin down that `build(data)` and `build(data, 0)` give equal horizontal padding for all three styles, at 16, 16 and 32. They should also cover an outer padding of 16, which gives 0, 0 and 16, and one of 24, where list section stops at 0 and additional data gets 8. A last case should pass -1 for each style and expect the exception. For the dashboard style the assertion has to look at the text inside the box. The comments that state a fixed horizontal 16 or 32 also need rewording, since those numbers become the starting point from which the container's padding is taken.

@@ -3,7 +3,9 @@
  * one private builder per style. The dashboard builder wraps a text element in a full-width
  * background box. The list-section and additional-data builders each return a single padded text
  * element. Every builder derives element ids from data.key, so ids stay distinct only while keys
- * differ between rows. No state is kept between calls.
+ * differ between rows. No state is kept between calls. Each style has its own horizontal padding;
+ * a caller whose container is already padded passes that amount in, and the builder applies only
+ * what is left of the style's padding.
  */
 package com.elterel.unitedrentals.urshared.app.presentation.viewdata.component
 
@@ -32,22 +34,36 @@
     override val templateId: String get() = TEMPLATE_ID
 
     /**
+     * Builds the header for a container that applies no horizontal padding of its own.
+     */
+    override fun build(data: SectionHeaderRowData): SharedViewData = build(data, outerPadding = 0)
+
+    /**
+     * Builds the header for a container that already pads its content by [outerPadding] on the left
+     * and right. The header adds only the rest of its own horizontal padding, so its text keeps the
+     * usual distance from the screen edge. If the container is padded more widely than the header,
+     * the header adds nothing. A negative [outerPadding] throws [IllegalArgumentException].
+     *
      * The when covers all three enum values with no else branch, so adding a style stops
      * compilation until a builder is added here.
      */
-    override fun build(data: SectionHeaderRowData): SharedViewData = when (data.style) {
+    fun build(data: SectionHeaderRowData, outerPadding: Int): SharedViewData = when (data.style) {
         // With key "a" and text "Tools", this yields a box with id section_header_box_a around a
         // text with id section_header_a showing "TOOLS"; the uppercasing happens here, not in the
         // data.
-        SectionHeaderRowStyle.DASHBOARD -> buildDashboard(data)
-        SectionHeaderRowStyle.LIST_SECTION -> buildListSection(data)
-        SectionHeaderRowStyle.ADDITIONAL_DATA -> buildAdditionalData(data)
+        SectionHeaderRowStyle.DASHBOARD -> buildDashboard(data, outerPadding)
+        SectionHeaderRowStyle.LIST_SECTION -> buildListSection(data, outerPadding)
+        SectionHeaderRowStyle.ADDITIONAL_DATA -> buildAdditionalData(data, outerPadding)
     }
 
     /**
-     * Background box wrapping uppercase title3/black/deepBlue text.
+     * Background box wrapping uppercase title3/black/deepBlue text. The box always spans the
+     * container; only the text's horizontal 16 is reduced by [outerPadding].
      */
-    private fun buildDashboard(data: SectionHeaderRowData): SharedViewData = BoxViewData(
+    private fun buildDashboard(
+        data: SectionHeaderRowData,
+        outerPadding: Int,
+    ): SharedViewData = BoxViewData(
         id = "section_header_box_${data.key}",
         backgroundColor = SharedThemeColor.background,
         contentAlignment = SharedAlignment.CENTER_START,
@@ -60,27 +76,34 @@
             typo = SharedThemeTypo.title3,
             fontFamily = SharedFontFamily.prometo,
             fontWeight = SharedFontWeight.Black,
-            paddingHorizontal = 16,
+            paddingHorizontal = remainingPadding(16, outerPadding),
         ),
     )
 
     /**
-     * Bold text, padding top 16, bottom 8, horizontal 16.
+     * Bold text, padding top 16, bottom 8, horizontal 16 less [outerPadding].
      */
-    private fun buildListSection(data: SectionHeaderRowData): SharedViewData = TextViewData(
+    private fun buildListSection(
+        data: SectionHeaderRowData,
+        outerPadding: Int,
+    ): SharedViewData = TextViewData(
         id = "section_header_${data.key}",
         text = data.text,
         color = SharedThemeColor.textPrimary,
         fontWeight = SharedFontWeight.Bold,
         paddingTop = 16,
         paddingBottom = 8,
-        paddingHorizontal = 16,
+        paddingHorizontal = remainingPadding(16, outerPadding),
     )
 
     /**
-     * Footnote normal-weight centered text, padding top 16, bottom 8, horizontal 32.
+     * Footnote normal-weight centered text, padding top 16, bottom 8, horizontal 32 less
+     * [outerPadding].
      */
-    private fun buildAdditionalData(data: SectionHeaderRowData): SharedViewData = TextViewData(
+    private fun buildAdditionalData(
+        data: SectionHeaderRowData,
+        outerPadding: Int,
+    ): SharedViewData = TextViewData(
         id = "section_header_${data.key}",
         text = data.text,
         textAlign = SharedTextAlign.Center,
@@ -89,6 +112,15 @@
         fontWeight = SharedFontWeight.Normal,
         paddingTop = 16,
         paddingBottom = 8,
-        paddingHorizontal = 32,
+        paddingHorizontal = remainingPadding(32, outerPadding),
     )
+
+    /**
+     * The part of [ownPadding] that the container's [outerPadding] does not cover yet, never below
+     * zero. Every builder calls this, so the check on [outerPadding] holds for all styles.
+     */
+    private fun remainingPadding(ownPadding: Int, outerPadding: Int): Int {
+        require(outerPadding >= 0) { "outerPadding must not be negative, was $outerPadding" }
+        return (ownPadding - outerPadding).coerceAtLeast(0)
+    }
 }
